The viewer for the sections and keys of the response file does simple things in a long-winded way. Its content provider builds each answer through a placeholder that starts as null or false, every walk over sections and keys is driven by a hand-held iterator, and the rule that a key's tree mark and selected flag move together is written out in two places. Tidy this so that each answer reads directly and the pairing rule is stated once. What the tree shows, which keys are reported as selected, and when the page is notified must all stay as they are.

The viewer has two jobs: it answers the tree's questions about sections and keys, and it keeps each key's selected flag in step with what the user checks. Neither is complicated, but the present lines make both look heavier than they are. The weakness is in readability and in one repeated rule, not in the results, so I treat every return value and every notification as fixed and only look for plainer ways to reach them.

The content provider methods share one shape. Each declares a local holding null or false, conditionally overwrites it, and returns it at the end. In getChildren this is at its worst: keyList is declared at the top without a value, children starts as a cast null, and two nested conditions decide whether it ever changes. A reader has to follow the variable to the bottom to learn that a key has no children and that an empty section also answers null.

The getElements method adds two oddities. It tests dataBlobIn for null before an instanceof check that is already false for null, and it casts to a List of IssSection, which is what calls for the unchecked suppression. The method never uses the element type, because toArray takes its type from the array passed in. A wildcard list is enough, and with it the cast is no longer unchecked, so the suppression has nothing left to suppress.

The null answers deserve care, because returning empty arrays would be a tempting tidy-up. I leave them alone. The comment in getChildren records null for an empty section as known behaviour, and swapping it for an empty array would be a different result for whoever asks the provider directly. The aim is to say the same thing in fewer steps, so null stays null in both getElements and getChildren.

For getParent and hasChildren a single expression carries the whole rule. A key gives its parent section and anything else gives null; a section gives its own hasChildren answer and anything else gives false. I keep hasChildren delegating to the section instead of deriving it from the key list, since the comment there states that it deliberately does not depend on whether getKeys is empty. Joining the two notions would look like a simplification but could change which rows get an expander.

Selection is where real duplication sits. The listener's key branch sets the flag and the mark on one key, and setAllSelected does the same pair for every key it visits. These are one rule: a key's mark and its model flag move together. If someone later needs a third step for a key, they have to find both spots. I want one small private method, applyKeySelection, that takes the key and the new state and performs the pair.

The two spots do not use the same order, though. The listener sets the flag and then the mark, while setAllSelected sets the mark and then the flag. Sharing one method means picking one order, and I take the one from setAllSelected. In the listener the event has just reported the key's new checked state, so the setChecked call there most likely reasserts a mark that the tree already has. Moving it ahead of setSelected should therefore be harmless, and both still happen before processCheckStateChanged.

The section branch of the listener must not use the shared method. Its comment says that the keys' tree marks and the section's own flag are left unchanged there, unlike in setAllSelected. Routing that loop through applyKeySelection would start marking keys in the tree whenever a section is checked, which is a visible change. So that loop keeps calling setSelected on each key alone, and the difference stands out more once the paired case has a name of its own.

I also consider pairing mark and flag for sections with the same method. That would need either an overload or a common type for IssSection and IssKey that offers setSelected, and I would have to check whether one exists. Only setAllSelected sets the pair on a section, so there is nothing repeated to remove. The two calls for the section stay where they are, ahead of the loop over its keys, and the order between section and keys does not move.

The walks themselves become enhanced for loops. None of them removes an element or needs the iterator for anything but next, so the explicit Iterator adds only noise, and in getSelectedVariableAssociations it also forces tmpSection and tmpKey to be declared far from where they are used. The enhanced form asks getKeys for a collection typed to IssKey, which it probably returns already, given that getChildren assigns it to a List of IssKey. With all five loops converted, the Iterator import has no purpose and goes too.

Take a section with two keys, InstallDir selected and Language not. Under the present lines getSelectedVariableAssociations steps through both, tests isSelected on each, and returns a set holding only InstallDir. Under the new lines the same two keys are visited in the same order with the same test, and the set again holds only InstallDir. The result is still a LinkedHashSet filled in walking order, so several selected keys come out in the same sequence as before.

For the provider, take a section whose getKeys list is empty. Today children starts as null, the isEmpty test keeps it from being assigned, and null comes back; the new conditional expression meets the same isEmpty test and returns null directly. For a null input to getElements, the present code fails the first half of its condition and returns null, while the new code finds that null is not an instance of List and returns null as well. A list with two sections still gives an IssSection array of length two.

The wizard sub page that creates this viewer passes itself, a parent widget and a file path to the constructor, and none of that is touched. The public and overriding methods keep their signatures, and the new method is private, so nothing outside gains or loses a name. The listener already suppresses synthetic-access warnings, which suits a call from the anonymous class to a private method of the viewer.

A test should pin down the points that a later tidy-up could blur. Checking a section sets the flag on each of its keys but issues no mark for them; checking a key touches only that key; setAllSelected leaves mark and flag equal on sections and keys alike and notifies the page once. On the provider side I would assert null for the children of a key and of an empty section, null elements for an input that is not a list, and a null parent for a section.

@@ -13,7 +13,6 @@
 import com.ibm.jsdt.eclipse.main.responsefile.IssKey;
 import com.ibm.jsdt.eclipse.main.responsefile.IssSection;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,33 +64,27 @@
             public void inputChanged(final Viewer viewerIn, final Object oldIn, final Object newIn) {
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public Object[] getElements(final Object dataBlobIn) {
 
                 // Any input other than a List yields null. A List is copied into an IssSection
                 // array, so a non-IssSection element would make toArray throw ArrayStoreException.
-                Object[] elements = (Object[]) null;
-                if (dataBlobIn != null && dataBlobIn instanceof List) {
-                    List<IssSection> sectionList = (List<IssSection>) dataBlobIn;
-                    elements = sectionList.toArray(new IssSection[sectionList.size()]);
-                }
-                return elements;
+                if (!(dataBlobIn instanceof List)) {
+                    return null;
+                }
+                List<?> sectionList = (List<?>) dataBlobIn;
+                return sectionList.toArray(new IssSection[sectionList.size()]);
             }
 
             @Override
             public Object[] getChildren(final Object rspFileElementIn) {
 
-                List<IssKey> keyList;
-                // Stays null for keys and also for a section whose key list is empty.
-                IssKey[] children = (IssKey[]) null;
-                if (rspFileElementIn instanceof IssSection) {
-                    keyList = ((IssSection) rspFileElementIn).getKeys();
-                    if (!keyList.isEmpty()) {
-                        children = keyList.toArray(new IssKey[keyList.size()]); 
-                    }
-                }
-                return children;
+                // The result is null for keys and also for a section whose key list is empty.
+                if (!(rspFileElementIn instanceof IssSection)) {
+                    return null;
+                }
+                List<IssKey> keyList = ((IssSection) rspFileElementIn).getKeys();
+                return keyList.isEmpty() ? null : keyList.toArray(new IssKey[keyList.size()]);
             }
 
             @Override
@@ -99,22 +92,16 @@
 
                 // Only keys report a parent, which is their section; sections are roots and give
                 // null.
-                Object parent = null;
-                if (rspFileElementIn instanceof IssKey) {
-                    parent = ((IssKey) rspFileElementIn).getParentSection();
-                }
-                return parent;
+                return rspFileElementIn instanceof IssKey
+                        ? ((IssKey) rspFileElementIn).getParentSection() : null;
             }
 
             @Override
             public boolean hasChildren(final Object rspFileElementIn) {
 
                 // Relies on the section's own hasChildren, not on whether getKeys is empty.
-                boolean children = false;
-                if (rspFileElementIn instanceof IssSection) {
-                    children = ((IssSection) rspFileElementIn).hasChildren();
-                }
-                return children;
+                return rspFileElementIn instanceof IssSection
+                        && ((IssSection) rspFileElementIn).hasChildren();
             }
         });
 
@@ -123,21 +110,20 @@
             @SuppressWarnings("synthetic-access")
             public void checkStateChanged(final CheckStateChangedEvent eventIn) {
                 Object obj = eventIn.getElement();
+                boolean checked = eventIn.getChecked();
                 if (obj instanceof IssSection) {
                     // Checking a section expands it and sets the selected flag of each of its
                     // keys. The keys' tree marks and the section's own flag are left unchanged
                     // here, unlike in setAllSelected.
-                    setExpandedState((IssSection) obj, eventIn.getChecked());
-                    for (Iterator<IssKey> it = ((IssSection) obj).getKeys().iterator(); it.hasNext();) {
-                        it.next().setSelected(eventIn.getChecked());
+                    IssSection section = (IssSection) obj;
+                    setExpandedState(section, checked);
+                    for (IssKey key : section.getKeys()) {
+                        key.setSelected(checked);
                     }
                 } else if (obj instanceof IssKey) {
-                    // A key change updates that key's flag and mark only; its section is left as
+                    // A key change updates that key's mark and flag only; its section is left as
                     // it is.
-                    IssKey issKey = (IssKey)obj;
-                    boolean checked = eventIn.getChecked();
-                    issKey.setSelected(checked);
-                    setChecked(issKey, checked);
+                    applyKeySelection((IssKey) obj, checked);
                 }
                 // Runs after the flags are set, so the page sees the new selection.
                 getWizardPage().processCheckStateChanged();
@@ -162,17 +148,13 @@
 
     @Override
     public LinkedHashSet<IVariableAssociation> getSelectedVariableAssociations() {
-        IssSection tmpSection;
-        IssKey tmpKey;
         LinkedHashSet<IVariableAssociation> selectedSet = new LinkedHashSet<IVariableAssociation>();
         // Walks each viewable section and adds every selected key, keeping the order in which they
         // are found.
-        for (Iterator<IssSection> it = getInputData().iterator(); it.hasNext();) {
-            tmpSection = it.next();
-            for (Iterator<IssKey> kit = tmpSection.getKeys().iterator(); kit.hasNext();) {
-                tmpKey = kit.next();
-                if (tmpKey.isSelected()) {
-                    selectedSet.add(tmpKey);
+        for (IssSection section : getInputData()) {
+            for (IssKey key : section.getKeys()) {
+                if (key.isSelected()) {
+                    selectedSet.add(key);
                 }
             }                
         }
@@ -183,17 +165,26 @@
     public void setAllSelected(final boolean selectedIn) {
         // Both sections and keys get the tree mark and the model flag before the page is notified
         // once.
-        for (Iterator<IssSection> it = getInputData().iterator(); it.hasNext();) {
-            IssSection section = it.next();
+        for (IssSection section : getInputData()) {
             setChecked(section, selectedIn);
             section.setSelected(selectedIn);
-            for (Iterator<IssKey> kit = section.getKeys().iterator(); kit.hasNext();) {
-                IssKey key = kit.next();
-                setChecked(key, selectedIn);
-                key.setSelected(selectedIn);
+            for (IssKey key : section.getKeys()) {
+                applyKeySelection(key, selectedIn);
             }
         }
         getWizardPage().processCheckStateChanged();
+    }
+
+    /**
+     * Sets the tree mark and the selected flag of one key to the same state. The wizard page is
+     * not notified here; that is left to the caller.
+     * 
+     * @param keyIn
+     * @param selectedIn
+     */
+    private void applyKeySelection(final IssKey keyIn, final boolean selectedIn) {
+        setChecked(keyIn, selectedIn);
+        keyIn.setSelected(selectedIn);
     }
 
     /**
